The favorite tests never have two recommendations that can both be favorited on screen. The button test presses one button while the other notification opens the properties tab, and the redraw test posts a single recommendation. If a button or a redraw used the most recent listing instead of its own, both tests would still pass. We want coverage with two such listings posted at once: each button must send its own listing, and favoriting the older one must redraw only that one. The single-listing redraw should also be shown to add no second notification. All existing checks must stay.

The favorite flow has two halves in these tests. In the first half, the expanded view of a notification is inflated, its `favorite_button` is clicked, and the last broadcast is checked for the right `pdid`. In the second half, a broadcast with the code "success" and a notification id is sent, and the notification under that id is expected to be redrawn with the title "Favorited! ". Both halves are about identity: the right listing has to travel with the right notification.

Neither half can tell a right identity from a lucky one. In the button test, the other notification opens `TabPropertiesActivity`, so there is only one listing whose button could be meant. In the redraw test, one push arrives and `activeNotifications.single()` confirms that nothing else is posted. With a single candidate, code that remembers only the latest push behaves exactly like code that looks up the listing by notification.

A concrete input shows the gap. Today the redraw test receives only "CDP3002", reports the like for its id, and reads "CDP3002" back from the intent. A service that kept the last push in a field would also give "CDP3002". With "CDP3002" followed by "RRK2002", and the like reported for the older id, such a service would open "RRK2002" from the favorited notification, and the assertion would fail as it should.

The same holds for the button. Pending intents are a classic place for this mistake, because two that share a request code and match apart from their extras are the same pending intent to Android, and a later one can overwrite the earlier one's extras. The plain recommendation test already guards the tap in this way with "ATX1005" and "MUE8012". The favorite button deserves the same guard, so I put its new case directly after that one.

In the new button case I press the newer button first and the older one second. The helper returns the `pdid` of the last broadcast, so the order matters. After the first press the last broadcast should carry "RRK2002". If pressing the older button sent nothing, that value would still be there and the second assertion, which expects "CDP3002", would fail. If the older button had been overwritten by the newer push, the result would again be "RRK2002" and the assertion would fail too.

For the redraw I report the older notification as favorited, not the newer one. Favoriting the newest would pass with a service that only remembers the latest push, so it would add little. The case then checks that the older id shows "Favorited! ", opens "CDP3002" and keeps "A new home in Cedar Park" in its collapsed view.

The untouched notification needs its own checks. I hold on to the object returned by `getNotification` for the other id before the broadcast and compare it with `assertSame` afterwards. That catches a redraw landing on the wrong id even when the redraw would preserve the collapsed title and the listing. Comparing only titles and intents could miss exactly that mistake.

Object identity alone is not enough either, because the extras behind a pending intent can change while the `Notification` object stays the same. So after the redraw I also read the listing the other notification opens and press its button. Both have to give "RRK2002". I deliberately do not read an expanded title from it: the existing lines show `content_title` only in the collapsed view and in the favorited expanded view, so the ordinary expanded layout may not have that view at all.

The existing redraw test also has a small hole. Its comment says the favorited notification replaces the original rather than adding a second, but nothing after the broadcast checks that. Reading `activeNotifications.single().id` again and comparing it with the saved id turns the comment into an assertion. If the service posted the favorited view under a fresh id as well, `single` would throw.

These cases need the same steps as the existing tests: inflating `RemoteViews` into a throwaway `FrameLayout`, clicking, idling the main looper, and sending the success broadcast. Copying them would leave several variants of the same suppressed deprecation call. I move them into private helpers beside `opens`, and the two existing favorite tests use them too. Their expected values stay as they are, including the trailing space in "Favorited! ".

Selecting and ordering listing notifications is also shared. The present test filters on `PropertyDetailActivity` and sorts by `when`, and its comment explains that post time ties a listing to its push. I keep that expression and its explanation together in one helper, so the tap case and the button case agree on which notification is older. I do not sort by id, since nothing in these tests promises an order of ids.

To find ids in the redraw case I search the active notifications by the `ARG_PDID` of the intent they open. `single` suits this, because two active notifications opening the same listing would themselves be wrong. The lookup happens before the broadcast, so it does not depend on the redraw having kept the intent. After that, everything is addressed by the saved ids.

I considered giving the existing button test a second listing instead of writing a new case. It already covers the listing tap, the properties tab and the queued job, and another push there would disturb the two notifications it takes apart by position. A separate case also names the failure better. The job check remains where it is, because the broadcast is what carries the listing, while the job check looks only at which service will run.

Whether the service really finds the older listing when it redraws still has to be checked by running the new case. The success broadcast carries only a code and an id, so the service probably finds the rest through the posted notification. If it instead relies on what the last push left behind, the failure would be a genuine defect in the service, and these expectations should stand. The file's opening comment also gains a mention of the two-listing situations, so it still describes what the tests cover.

@@ -4,8 +4,8 @@
  * worker thread. Tests inspect the notifications posted, the Intents they open, the stored
  * recommendations and the unread-message flag. The repositories read here are rebuilt from app
  * storage on each access, and the After step clears their data. Other tests cover the favorite
- * button's job, the redraw after a favorite, and push-token registration, which depends on who is
- * signed in.
+ * button's job and the redraw after a favorite, each also with two listings posted at once, and
+ * push-token registration, which depends on who is signed in.
  */
 package com.syvalix.housecore.services.push
 
@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,7 +53,8 @@
     /**
      * Every notification posted so far, read from the shadow NotificationManager.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(manager).allNotifications
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
     /**
      * A new repository on each access; it reads the recommendations the service stored in app
      * storage.
@@ -102,6 +104,41 @@
      */
     private fun opens(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
 
+    /**
+     * The posted notifications that open a listing. Sorting by post time ties each one to its own
+     * push, in the order the pushes were received.
+     */
+    private fun listingNotifications() =
+            notifications.filter { opens(it).component!!.className == PropertyDetailActivity::class.java.name }.sortedBy { it.`when` }
+
+    /** A recommendation for two saved searches that names its listing in a pdid entry as well. */
+    private fun receiveFavoritable(did: String, title: String) =
+            receive("cinc" to cinc("notebook", "recommendation", "SS-1,SS-2", did), "title" to title, "pdid" to did)
+
+    // Applying the RemoteViews into a throwaway parent gives real views whose texts can be read
+    // and whose click handlers can be fired.
+    @Suppress("DEPRECATION")
+    private fun expanded(notification: Notification): View = notification.bigContentView.apply(app, FrameLayout(app))
+
+    @Suppress("DEPRECATION")
+    private fun collapsed(notification: Notification): View = notification.contentView.apply(app, FrameLayout(app))
+
+    private fun title(view: View) = view.findViewById<TextView>(R.id.content_title).text.toString()
+
+    /** Clicks the favorite button and returns the listing named by the last broadcast. */
+    private fun pressFavorite(notification: Notification): String? {
+        expanded(notification).findViewById<View>(R.id.favorite_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).broadcastIntents.last().getStringExtra("pdid")
+    }
+
+    /** What NotificationFavJobIntentService sends once the like is saved. */
+    private fun reportLikeSaved(id: Int) {
+        app.sendBroadcast(Intent(EttaMessagingService.INTENT_ACTION).putExtra(EttaMessagingService.INTENT_EXTRA_CODE, "success")
+                .putExtra(EttaMessagingService.INTENT_EXTRA_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aRecommendationForOneSavedSearchOpensTheListingAndLeavesTheStoreWhenDismissed() {
         receive("cinc" to cinc("notebook", "recommendation", "SS-1", "ATX1005"), "title" to "A new home in Travis Heights")
@@ -136,10 +173,19 @@
         receive("cinc" to cinc("notebook", "recommendation", "SS-1", "ATX1005"), "title" to "A new home in Travis Heights")
         receive("cinc" to cinc("notebook", "recommendation", "SS-1", "MUE8012"), "title" to "A new home in Mueller")
 
-        // Sorting by post time ties each listing to its own push, in the order the pushes were
-        // received.
-        val listings = notifications.filter { opens(it).component!!.className == PropertyDetailActivity::class.java.name }.sortedBy { it.`when` }
-        assertEquals(listOf("ATX1005", "MUE8012"), listings.map { opens(it).getStringExtra(PropertyDetailActivity.ARG_PDID) })
+        assertEquals(listOf("ATX1005", "MUE8012"), listingNotifications().map { opens(it).getStringExtra(PropertyDetailActivity.ARG_PDID) })
+    }
+
+    @Test
+    fun eachFavoriteButtonSendsItsOwnListing() {
+        receiveFavoritable("CDP3002", "A new home in Cedar Park")
+        receiveFavoritable("RRK2002", "A new home in Round Rock")
+
+        // The older button is pressed last, so neither the newest push nor the earlier broadcast
+        // can pass for its listing.
+        val (older, newer) = listingNotifications()
+        assertEquals("RRK2002", pressFavorite(newer))
+        assertEquals("CDP3002", pressFavorite(older))
     }
 
     @Test
@@ -157,14 +203,8 @@
         assertTrue(opens(listing).getBooleanExtra("fromNotification", false))
         assertEquals(TabPropertiesActivity::class.java.name, opens(tab).component!!.className)
 
-        // Applying the expanded RemoteViews into a throwaway parent gives real views whose click
-        // handlers can be fired.
-        @Suppress("DEPRECATION")
-        val expanded = listing.bigContentView.apply(app, FrameLayout(app))
-        expanded.findViewById<View>(R.id.favorite_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The button's broadcast, which NotificationFavoriteService hands on as the job's work.
-        assertEquals("CDP3002", shadowOf(app).broadcastIntents.last().getStringExtra("pdid"))
+        assertEquals("CDP3002", pressFavorite(listing))
         // The favorite ends up queued as a job for NotificationFavJobIntentService under its job
         // id.
         val job = shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(NotificationFavJobIntentService.JOB_ID)
@@ -173,23 +213,40 @@
 
     @Test
     fun aFavoritedRecommendationStillOpensItsListingAndKeepsItsCollapsedView() {
-        receive("cinc" to cinc("notebook", "recommendation", "SS-1,SS-2", "CDP3002"), "title" to "A new home in Cedar Park", "pdid" to "CDP3002")
-        val manager = app.getSystemService(NotificationManager::class.java)
+        receiveFavoritable("CDP3002", "A new home in Cedar Park")
         // The redraw below targets this same id, so the favorited notification replaces the
         // original rather than adding a second.
         val id = manager.activeNotifications.single().id
 
-        // What NotificationFavJobIntentService sends once the like is saved.
-        app.sendBroadcast(Intent(EttaMessagingService.INTENT_ACTION).putExtra(EttaMessagingService.INTENT_EXTRA_CODE, "success")
-                .putExtra(EttaMessagingService.INTENT_EXTRA_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
-
+        reportLikeSaved(id)
+
+        assertEquals(id, manager.activeNotifications.single().id)
         val favorited = shadowOf(manager).getNotification(id)
-        @Suppress("DEPRECATION")
-        assertEquals("Favorited! ", favorited.bigContentView.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.content_title).text.toString())
+        assertEquals("Favorited! ", title(expanded(favorited)))
         assertEquals("CDP3002", opens(favorited).getStringExtra(PropertyDetailActivity.ARG_PDID))
-        @Suppress("DEPRECATION")
-        assertEquals("A new home in Cedar Park", favorited.contentView.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.content_title).text.toString())
+        assertEquals("A new home in Cedar Park", title(collapsed(favorited)))
+    }
+
+    @Test
+    fun favoritingTheOlderOfTwoRecommendationsRedrawsThatOneAlone() {
+        receiveFavoritable("CDP3002", "A new home in Cedar Park")
+        receiveFavoritable("RRK2002", "A new home in Round Rock")
+        val (favoritedId, otherId) = listOf("CDP3002", "RRK2002").map { pdid ->
+            manager.activeNotifications.single { opens(it.notification).getStringExtra(PropertyDetailActivity.ARG_PDID) == pdid }.id
+        }
+        val other = shadowOf(manager).getNotification(otherId)
+
+        reportLikeSaved(favoritedId)
+
+        val favorited = shadowOf(manager).getNotification(favoritedId)
+        assertEquals("Favorited! ", title(expanded(favorited)))
+        assertEquals("CDP3002", opens(favorited).getStringExtra(PropertyDetailActivity.ARG_PDID))
+        assertEquals("A new home in Cedar Park", title(collapsed(favorited)))
+
+        // The other notification is not posted again, and its intents still carry its own listing.
+        assertSame(other, shadowOf(manager).getNotification(otherId))
+        assertEquals("RRK2002", opens(other).getStringExtra(PropertyDetailActivity.ARG_PDID))
+        assertEquals("RRK2002", pressFavorite(other))
     }
 
     @Test
